Rows in the membership list can do image work for an item they no longer show. Each bind queues its own image load, and nothing withdraws it when the row is bound again or recycled first, so an outdated load still starts. A recycled row also keeps its old picture, so the next membership's name appears beside the wrong image until its own arrives.

Only the load of a row's latest binding should start, none should start for a row recycled meanwhile, and a reused row should stay blank until its own picture loads. Names, taps, image size and rounding stay as they are.

Binding does two things at different times. The name is set at once, but the image load is wrapped in a Runnable and posted to the image view, so it runs after the binding pass. The Runnable closes over `imageUrl` and `viewHolder`, and when it finally runs it checks only whether `activity` is a `BaseActivity`. It never asks whether the holder still belongs to the item whose address it carries, and that gap is the cause of the trouble.

Take one holder that is bound at position 2 and then at position 9 before the queued work has run. Under the present lines there are two Runnables waiting, and both call `ExtensionKt.loadImage` on the same view, first with the address of item 2 and then with that of item 9. The first load is wasted at best. Whether it can also finish late and overwrite the second depends on how `loadImage` treats an earlier request for the same view, and a list should not lean on that. With the new lines the Runnable for item 2 sees that it is no longer the holder's pending load and returns, so only the address of item 9 is requested.

The second case is a holder that showed item 0, was recycled and is then bound to item 9. Today the name changes immediately while the image view still holds the picture of item 0, since nothing in the binding touches the old drawable. The row therefore pairs a new name with an old picture until the new load delivers, and for good if that load never delivers. With the change the picture is dropped at recycling, so the row shows the name of item 9 over an empty image until the right one arrives.

The obvious remedy for the queued work is to call `removeCallbacks` on the image view. I don't want to rely on it here. A view that scrolls away is normally detached before its holder is reported as recycled, and a detached view no longer reaches the handler its earlier callbacks were posted to. The call would then quietly miss exactly the callbacks I care about. Letting the Runnable compare itself with a field on the holder works whether the view is attached or not, and everything involved happens on the main thread, so a plain field is enough.

Comparing positions at run time is another option, but it answers a slightly different question. A holder can be bound twice at the same position with different data, and both loads would then pass the check. Identity of the Runnable says precisely what I mean: this is the load of the latest binding. The field goes back to null as soon as the load starts, so the holder does not keep the Runnable and its captured address any longer than needed.

Dropping the post and loading directly would also remove the stale window, yet the existing comment states that the load is meant to run after the binding pass. I leave that timing alone. The arguments to `loadImage`, including the 68 dp width, and the `BaseActivity` condition remain as they are.

I clear the picture on recycling and not at the start of every bind. A row that is bound again in place, without going through recycling, keeps its current picture until the new load takes over, which avoids a needless blink. The visible cost is that a full refresh which recycles the rows can show them blank for a moment. I accept that, because an empty image is honest where a wrong one is not.

Two limits are worth stating. A load that has already started when the row is recycled is not cancelled from here; it is probably superseded when the same view gets its next load, but that behaviour belongs to `loadImage` and still has to be checked. Also, if the row layout declares a default image, clearing the drawable removes that too, so the layout deserves a look before this goes in.

Nothing changes for the code that uses the adapter. The membership fragment creates it with no arguments and assigns the public fields, and the click listener reads them back; none of those names or types move. The new field and method on the holder are package-private, since only the adapter needs them. The holder's comment says that its fields are filled in after construction by `onCreateViewHolder`, which is not true of the new field, so that sentence needs to be adjusted.

A test should bind one holder twice before the main looper is drained and check that only the second address is requested. A second should bind, recycle and then drain, expecting no load at all. A third should put a drawable on the image view, recycle the holder and expect the drawable to be null. An ordinary single bind, drained afterwards, should still produce exactly one load when the activity is a `BaseActivity`.

@@ -3,7 +3,9 @@
  * public and assigned from outside: memberships is read for the count and rows, while activity,
  * extras, clickListener and selectedMemberships are read by MembershipClickListener when a row is
  * tapped. Each row shows the name, a rounded image loaded through a post to the view's queue, and
- * a click listener bound to its position.
+ * a click listener bound to its position. A posted image load belongs to the binding that made it:
+ * once the row is bound again or recycled, a load that has not started yet is dropped. A recycled
+ * row also gives up its picture, so the next item does not start out under it.
  */
 package adapters;
 
@@ -53,17 +55,25 @@
         // Rounds all corners by 5 dp converted to pixels.
         viewHolder.image.setAllRadius((int) CommonUtils.dpToPx(5F));
         // The image load is posted, so it runs after the current binding pass, and only when the
-        // host activity is a BaseActivity; the load requests a width of 68 dp.
-        viewHolder.image.post(new Runnable(){
+        // host activity is a BaseActivity; the load requests a width of 68 dp. By then the holder
+        // may have been bound again or recycled, so the load first checks that it is still the
+        // pending one. Removing the callback instead would miss it once the view is detached.
+        Runnable imageLoad = new Runnable(){
 
             @Override
             public void run() {
+                if (viewHolder.pendingImageLoad != this) {
+                    return;
+                }
+                viewHolder.pendingImageLoad = null;
                 if (activity instanceof BaseActivity) {
                     ExtensionKt.loadImage(viewHolder.image, activity, imageUrl, "width", null, null, (int)CommonUtils.dpToPx(68F), 0, false);
 
                 }
             }
-        });
+        };
+        viewHolder.pendingImageLoad = imageLoad;
+        viewHolder.image.post(imageLoad);
 
         // A new listener on each bind captures the current position, so a recycled row reports the
         // item it now shows.
@@ -82,8 +92,17 @@
         return membershipViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for any item, so neither its queued load nor its picture may
+        // carry over to the item it is bound to next.
+        ((MembershipViewHolder) holder).releaseImage();
+    }
+
     /**
-     * Inner holder whose fields are filled in by onCreateViewHolder after construction.
+     * Inner holder whose view fields are filled in by onCreateViewHolder after construction. The
+     * pending image load is set on each bind and cleared when it starts or the row is recycled.
      */
     public final class MembershipViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,8 +112,22 @@
 
         public TextView name;
 
+        /**
+         * Posted image load of the latest binding that has not started yet, or null if there is
+         * none. A posted load that is not this one is outdated and must do nothing.
+         */
+        Runnable pendingImageLoad;
+
         public MembershipViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Drops the image load that is still queued, if any, and the picture shown so far.
+         */
+        void releaseImage() {
+            pendingImageLoad = null;
+            image.setImageDrawable(null);
+        }
     }
 }
